A common banner carries its image's pixel size, but any view that wants the image undistorted must work out the display height itself and remember that either dimension may be 0. Let the banner give the proportional height for a chosen width, with a clear answer when the size is unknown.

CommonBanner stores imageWidth and imageHeight as plain ints and hands them out untouched. The comment above the fields already admits the catch: both default to 0, so a ratio built from them must guard against 0. That leaves the rule in prose and the work with each caller. HomeItemCommonBannerView keeps a CommonBanner and probably does this arithmetic itself; whether it should switch over is a separate question that still has to be checked there.

The arithmetic is easy to get wrong. Take a 750 by 300 image shown at width 1080. With the getters alone, a caller who writes imageHeight / imageWidth in ints gets 0 and a collapsed banner, and one who divides by an unset imageWidth gets an ArithmeticException. With heightForWidth(1080) the answer is 432. For a banner whose size was never sent, the same call gives 0.

I prefer a height to a bare ratio, because a ratio leaves its direction open and still needs a multiplication and rounding at the call site. I return 0 for an unknown size rather than inventing a shape, since only the view knows what fallback suits it. A non-positive width or a negative dimension gets the same answer. For 0 to mean only that, a real but very flat image must not round down to it: 750 by 1 at width 300 comes to 0.4, so the result is held to at least 1. I compute in double so that the product of width and height neither overflows an int nor loses precision as a float could.

The existing getters stay as they are, so present callers get what they get today. The method has no get prefix because it derives a value instead of returning a field. The field comment should point to it while still warning anyone who uses the raw numbers. A test should pin down 432 for the example above, 0 when either dimension or the width is 0, and 1 for the flat image.

@@ -143,7 +143,7 @@
         private String opId;
         /**
          * Width and height are ints that default to 0, so a ratio built from them must guard
-         * against 0; radius is a float that is also 0 when unset.
+         * against 0, as heightForWidth does; radius is a float that is also 0 when unset.
          */
         private int imageWidth;
         private int imageHeight;
@@ -167,6 +167,21 @@
 
         public int getImageHeight() {
             return imageHeight;
+        }
+
+        /**
+         * Height that keeps the image's proportions when it is shown at the given width, in the
+         * same unit as that width and rounded to a whole number of at least 1. Returns 0 when the
+         * image size is unknown or the width is not positive, so the caller can choose its own
+         * fallback.
+         */
+        public int heightForWidth(int width) {
+            if (width <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return 0;
+            }
+            double height = (double) width * imageHeight / imageWidth;
+            // A very flat image must not round down to 0, which means "unknown" here.
+            return (int) Math.max(1, Math.round(height));
         }
 
         public float getRadius() {
